The followed-users list offers pull-to-refresh and load-more, but neither does anything. Pulling down only stops the spinner, so a follow made elsewhere never shows up until the screen is rebuilt. Load-more spins and stops with nothing new. Every followed user is also dumped into the list at once.

Pulling down should fetch the list again and replace it. Load-more should reveal the already-fetched list a page at a time, and should switch itself off once everything is shown. A failed request should stop the indicators and leave the rows already shown in place.

Today the fragment sends a single request from onCreateView. The request is getMyFollows2(userId). Its only handler is onResponseSuccess, which hides root_view and passes response.body() to myGuanZhuAdapter.refreshList. It then calls rv.completeRefresh and toggles rl_no_data by the size of the list. onRefresh and onLoadMore each just end their own indicator. The header comment says this openly: the list is filled once each time the view is created. Yet onCreateView calls both rv.setRefreshEnabled(true) and rv.setLoadMoreEnabled(true), so both gestures are offered and neither has an effect.

The two gestures need different fixes, and the request dictates that. getMyFollows2 takes only userId and has no page or offset. Whatever the server returns is the whole list. I will not change that call, because the server contract is not mine to touch.

Refresh can be honest without any new call: it sends the same request again and lets the success handler replace the rows. Load-more has nothing further to fetch, so the only useful meaning is a client-side page. I keep the full response in a field. The adapter receives only the first shownCount rows, and each load-more raises shownCount by a fixed PAGE_SIZE of 20. When shownCount reaches the list size, I call rv.setLoadMoreEnabled(false) so the footer stops promising more.

Another option is to keep load-more as a no-op and simply switch it off in onCreateView. That makes the UI truthful but removes a feature users already see. It also does nothing for long lists, which currently inflate every row at once. Paging the fetched list keeps the gesture meaningful at almost no cost. It uses only refreshList, which already replaces the adapter's rows, so I do not need to assume an append method on MyGuanZhuAdapter.

I put the paging into one helper, showNextPage. It sets shownCount to the smaller of shownCount + PAGE_SIZE and the list size. It hands refreshList a fresh ArrayList copy of allFollows.subList(0, shownCount), and then sets load-more enabled exactly when shownCount is still below the size. The copy matters: a subList view passed into the adapter would be tied to allFollows and would break if that list were structurally changed while the adapter kept it.

The success handler sets shownCount back to 0 and calls showNextPage. So the first response and every refresh both start at the first page, and load-more is re-enabled correctly whenever a refresh brings back a longer list.

Some examples with the new lines. With 45 followed users, the first response shows 20 rows and load-more stays on. One load-more shows 40 and leaves it on. A second load-more shows 45 and turns it off.

With an empty list, shownCount stays 0, load-more is switched off, and rl_no_data becomes visible, as it does today. Under the present lines, the 45-user case shows all 45 immediately, and each load-more only spins and stops.

In onCreateView I change the initial load-more setting to false. Until the first response arrives there is nothing to page through. Leaving it on would let the footer fire against an empty allFollows, where showNextPage would just show zero rows. Refresh stays enabled from the start, since re-sending the request is always sensible.

onRefresh now calls initData instead of completing at once. The indicator therefore ends in the success handler, where rv.completeRefresh already sits, or on failure. That raises the one real risk of this change: if a request fails, nothing currently ends the refresh spinner.

The anonymous class only implements onResponseSuccess, and enqueue takes a retrofit2 Callback. So the application's Callback type probably implements retrofit's Callback with a concrete onFailure. I override onFailure, call super.onFailure(call, t) first so whatever the base class does there still happens, and then call rv.completeRefresh and rv.completeLoadMore. The rows already on screen are left alone, so a failed refresh does not blank the list.

Whether the base class routes non-success HTTP codes through onFailure, or through some other hook, still has to be checked. If it uses another hook, a refresh that gets an error status would leave the spinner up.

One more case: response.body() can be null on a success. Today that throws at response.body().size(). Since I now store the body in allFollows and page through it, I treat a null body as an empty list. The user then sees the no-data state instead of a crash.

Some things stay as they are. root_view is still hidden on each success; the refresh path never shows it again, so the loading animation does not flash during a refresh. The empty-state image is still chosen by comparing myUserId with userId. getInstance and its argument key are untouched, so MyGuanZhuAndFenSiAdapter's call to MyGuanZhuFragment.getInstance(userId) behaves as before.

The header comment has to change, since it states that refresh and load-more only end their indicators and that the list is filled once. The comment in initData also has to change, since it says only the success path is handled.

The allFollows and shownCount fields outlive the view. If the view is recreated, onCreateView builds a new adapter and calls initData again, and the response resets both fields, so no stale count leaks into the new adapter.

A test should fix the page arithmetic: 45 rows give 20, 40, 45 and then load-more disabled, and exactly 20 rows give 20 with load-more disabled on the first page. It should also check that a refresh after two load-mores goes back to 20 rows. Further checks: a null body shows the no-data view, and a failed request ends both indicators while keeping the previous rows.

@@ -2,8 +2,9 @@
  * Loads the list of users followed by the user whose id arrives in the fragment arguments and
  * shows it in a SuperRecyclerView through MyGuanZhuAdapter. onCreate reads that id, and
  * onCreateView then reads the signed-in account id, picks the empty-state image by comparing the
- * two, and sends one request. Refresh and load-more only end their indicators, so the list is
- * filled once each time the view is created.
+ * two, and sends the first request. Pulling down sends the request again and replaces the list.
+ * The server returns every followed user at once, so load-more reveals the fetched list
+ * PAGE_SIZE rows at a time and is switched off once every row is shown.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -56,6 +57,16 @@
     private ImageView load_img;
     private RelativeLayout root_view;
     private Services.CommunityService communityService;
+    /**
+     * Number of followed users revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every followed user from the latest successful response; the adapter shows its first
+     * shownCount rows.
+     */
+    private List<User> allFollows = new ArrayList<User>();
+    private int shownCount = 0;
 
 
     /**
@@ -103,7 +114,8 @@
 
         rv.setLayoutManager(linearLayoutManager);
         rv.setRefreshEnabled(true);
-        rv.setLoadMoreEnabled(true);
+        // Turned on once a response shows there are more rows than the first page.
+        rv.setLoadMoreEnabled(false);
         rv.setLoadingListener(this);
         rv.setAdapter(myGuanZhuAdapter);
 
@@ -124,38 +136,58 @@
      * 获取我关注的用户
      */
     private void initData() {
-        // Sends the followed-users request for userId; only the success path is handled here.
+        // Sends the followed-users request for userId. A success replaces the whole list; a failure
+        // only ends the indicators and leaves the rows already shown in place.
         communityService.getMyFollows2(userId).enqueue(application.new Callback<List<User>>() {
 
             @Override
             public void onResponseSuccess(Call<List<User>> call, Response<List<User>> response) {
-                // The first successful response hides root_view, replaces the adapter's rows, and
-                // shows the no-data view only for an empty list.
+                // Hides root_view, starts over from the first page of the new list, and shows the
+                // no-data view only for an empty list.
                 root_view.setVisibility(View.GONE);
-                myGuanZhuAdapter.refreshList(response.body());
+                allFollows = response.body() != null ? response.body() : new ArrayList<User>();
+                shownCount = 0;
+                showNextPage();
                 rv.completeRefresh();
-                if (response.body().size()>0){
+                if (allFollows.size()>0){
                     rl_no_data.setVisibility(View.GONE);
                 }else {
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onFailure(Call<List<User>> call, Throwable t) {
+                super.onFailure(call, t);
+                rv.completeRefresh();
+                rv.completeLoadMore();
+            }
         });
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more rows of allFollows and switches load-more off once every row
+     * is shown.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allFollows.size());
+        myGuanZhuAdapter.refreshList(new ArrayList<User>(allFollows.subList(0, shownCount)));
+        rv.setLoadMoreEnabled(shownCount < allFollows.size());
     }
 
 
 
     @Override
     public void onRefresh() {
-        // Ends the pull-down indicator without sending a new request.
-        rv.completeRefresh();
+        // Asks the server again; the indicator ends when the response or a failure arrives.
+        initData();
     }
 
     //上拉刷新
     @Override
     public void onLoadMore() {
-        // Ends the load-more indicator without fetching anything more.
+        // The whole list is already fetched, so this only reveals the next page of it.
         rv.completeLoadMore();
-
+        showNextPage();
     }
 }
